The 60-second wait on the verification code button does not match what really happened to the request. If the code request is refused, the user sees the reason but still has to sit out the whole wait before trying again. If the registration screen is recreated during the wait, for example on rotation or after switching away to read the SMS, the wait is forgotten and another code can be requested at once. The countdown also keeps running after the screen has closed. The button should become usable again as soon as a request is refused, an unfinished wait should continue after recreation, and nothing should keep counting once the screen is gone.

The click on the code button does two things today: it calls requestVerifyCode on the presenter, then runs new VerifyCodeTimer(60000, 1000).start(). The timer object is not kept anywhere. Once it is started, nothing in the activity can reach it, so it can only run to onFinish, which is where the button is enabled, gets its accent background back and shows 获取验证码 again. All three problems come from that one lost reference and from the fact that the end of the wait exists only inside the timer.

The refused request is the most irritating case. showDatayzmf shows the message from the response in a toast and does nothing else. Going by its place beside the success callback and by the message it carries, it is probably the presenter's answer when a code cannot be sent, and the presenter side is worth a quick check for that. The user reads that no SMS is coming and then faces a button that stays disabled for the rest of the minute.

Recreation fails in the opposite direction. initData receives savedInstanceState but ignores it, and a new activity instance gets a new, enabled button. On this screen that is more than a rotation problem, because the user is expected to leave the app to read an SMS, and the system may destroy the activity while it is in the background. The wait then disappears exactly when it is meant to apply.

The third problem is the timer outliving the screen. VerifyCodeTimer is an inner class, so a running one holds the activity, and with no cancel it goes on touching the button of a closed screen for up to a minute. That is not a visible fault, but it is pointless work on a dead activity, and it needs the same reference as the other two fixes.

So I keep two pieces of state: the running timer, and the moment at which the next request is allowed, resendAllowedAt. A remaining number of milliseconds would be the obvious alternative to save, but it goes stale while the activity is away. A deadline does not: whoever restores it subtracts the current time and gets the right answer however long the gap was. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Take a click when elapsedRealtime is 500000. Today the timer would end at 560000, but if the activity is recreated at 520000 the new button is enabled immediately, and a second request can go out 20 seconds after the first. With the deadline saved as 560000, initData computes 560000 minus 520000, which is 40000, and starts a countdown for those 40 seconds. If the activity only comes back at 565000, the result is minus 5000, no countdown starts and the button is simply ready.

Now take the same click with a refusal arriving at 502000. Today the toast appears and the button stays blocked until about 560000, another 58 seconds. With the new code showDatayzmf calls stopResendCountdown first, which cancels the timer, sets the deadline to 0 and restores the button, so the user can retry at 502000 with the reason still on screen. The toast itself and its handling of a null message are unchanged.

The refusal also forces a decision about order. If the presenter reports a failure before requestVerifyCode returns, as it might when there is no network, then starting the countdown after the call would block the button again right after the refusal released it. I therefore start the countdown first and send the request second. For an answer that arrives later the order makes no difference. The number is still passed exactly as it is today; the check uses the trimmed text and the request does not, and that is a separate question I leave alone.

The existing onFinish body is precisely what a refusal needs, so I move it into stopResendCountdown and have onFinish call that. Duplicating the three view calls in showDatayzmf would work, but the two copies could drift apart, and the deadline has to be cleared in both cases anyway. Cancelling a timer from inside its own onFinish is harmless, because nothing is left to deliver. The starting side gets one method as well, since the click and the restore both need it, with only the duration differing.

In startResendCountdown I disable the button directly instead of leaving it to the first tick. The tick is delivered through a handler message, so there is a small gap after start() in which the button is still enabled. It matters slightly more with restored waits, because some platform versions skip the tick altogether when less than one interval remains, and a 400 ms remainder would then leave the button enabled throughout. The grey look and the label still come with the ticks, so a remainder that short may not be visible, which I accept.

Two values in the restore need care. If no wait was running, the key is absent, getLong falls back to 0, and the subtraction gives a negative number, so nothing starts. If the device has restarted, elapsedRealtime begins again near zero and an old deadline could appear to be far in the future. Math.min with RESEND_INTERVAL_MS limits that to 60000, so a restored wait can never be longer than a fresh one.

onSaveInstanceState writes the deadline only while it is above 0, after calling the superclass. onDestroy cancels the timer without touching the views or the deadline, because state has normally been saved by then and the views are going away. Both are ordinary activity hooks, though it still has to be checked that BaseActivity does not widen their access and that it passes the bundle from onCreate to initData, as the parameter name suggests. A late refusal reaching a destroyed activity finds no timer and only resets a view nobody sees.

One limit remains. The presenter is handed the activity that created it, so if the screen is recreated while a request is outstanding, the refusal probably goes to the old instance and the new one waits out the remainder. The same holds for leaving the screen and opening it afresh: there is no saved state, so the button starts enabled as it does now. Fixing either would need the wait to live outside the activity, which is a larger step than this problem justifies.

Callers see no difference. The login screen and LoginTokenListener start the activity with a plain intent, and the public fields and the VerifyCodeTimer constructor keep their shape. The current tests click the code button, expect 重新发送(59s) on a disabled view, and later 获取验证码 on an enabled one; a normal run still passes 60000 and 1000 to the timer, so those expectations should hold.

The tests I would add follow the cases above. After a click, calling showDatayzmf should leave the button enabled with 获取验证码, and moving the clock forward should not bring the countdown text back. Recreating the activity 20 seconds into the wait should give a disabled button that becomes enabled after roughly 40 more seconds, and recreating it after the deadline should give an enabled one. A final case should destroy the activity mid-wait and check that the label no longer changes.

@@ -2,7 +2,8 @@
  * Registers or binds a user by phone number and SMS code, then logs them in to the NIM messaging
  * SDK. initView binds the views and sends their clicks to onClick, and initData must run after it
  * because it touches those views and creates the presenter. A code request goes through the
- * presenter and starts a 60 second countdown on the request button; submitting shows loadingDialog
+ * presenter and starts a 60 second countdown on the request button, which continues when the
+ * activity is recreated and ends early when the request is refused; submitting shows loadingDialog
  * and calls presenter.register. The presenter answers through the Yzmview callbacks, and every
  * register result path dismisses loadingDialog. A successful NIM login fills Preferences and
  * UserSession, opens MainActivity, broadcasts login success and finishes.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
      * path.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * How long the code request button stays blocked after a request, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The running countdown, or null when the code request button is free.
+     */
+    private VerifyCodeTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code request is allowed; 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt;
     public EditText phoneInput;
     public EditText verifyCodeInput;
     public TextView getVerifyCodeView;
@@ -118,6 +136,35 @@
 
         // The presenter is handed this activity so it can call the show* methods below.
         presenter = new RegisterPresenter(this);
+
+        // A recreated activity picks up the unfinished wait of the previous one; without a saved
+        // deadline the difference is negative and nothing starts.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts with the device, so an old deadline is capped at one
+                // full wait.
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,11 +208,10 @@
                 if (PhoneValidator.checkPhone(this, phoneInput.getText().toString().trim())) {
 
 
+                    // The countdown starts before the request so that a refusal reported during
+                    // the call can still end it.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     ((RegisterPresenter) presenter).requestVerifyCode(phoneInput.getText().toString());
-                    // 60000 ms with 1000 ms ticks keeps the button disabled from the first tick
-                    // until onFinish, so a second timer cannot be started by clicking during the
-                    // countdown.
-                    new VerifyCodeTimer(60000, 1000).start();
                 }
                 break;
 
@@ -203,9 +249,41 @@
 
     @Override
     public void showDatayzmf(Yzmfbean yzmfbean) {
+        // No SMS is on its way, so the user may ask again at once.
+        stopResendCountdown();
         // Concatenating with an empty string means a null message shows as the text "null" instead
         // of failing.
         Toast.makeText(this, yzmfbean.getMsg() + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the code request button for the given time, replacing a countdown already running.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        // Disabled here as well, because the first tick arrives only through the message queue.
+        getVerifyCodeView.setEnabled(false);
+        resendTimer = new VerifyCodeTimer(durationMs, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and frees the button.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        getVerifyCodeView.setEnabled(true);
+        // Replaces the grey-filtered background from onTick with a fresh accent drawable and
+        // restores the original label.
+        getVerifyCodeView.setBackground(getResources().getDrawable(com.zentanex.social.flower.R.drawable.round_rectangle_solid_accent_radius_4));
+        getVerifyCodeView.setText("获取验证码");
     }
 
     @Override
@@ -335,11 +413,7 @@
 
         @Override
         public void onFinish() {
-            getVerifyCodeView.setEnabled(true);
-            // Replaces the grey-filtered background from onTick with a fresh accent drawable and
-            // restores the original label.
-            getVerifyCodeView.setBackground(getResources().getDrawable(com.zentanex.social.flower.R.drawable.round_rectangle_solid_accent_radius_4));
-            getVerifyCodeView.setText("获取验证码");
+            stopResendCountdown();
         }
 
         @Override
